The Done button on the interest groups screen gives no hint of how many groups the user has picked across the stacked category lists. After scrolling through several categories it is easy to lose track. The button should show the number of distinct groups currently chosen, with a group picked under two categories counted once, and go back to its plain label when nothing is selected.

Every selection change ends in setButtonVisibility. The adapters write into the static datalist, whose keys have the form "<category name>-<group id>", and then call back. setButtonVisibility shows or hides btn_done and rebuilds listdata from datalist's values. The button's text is never touched, so it always reads the same whatever is selected. The count the user would want already sits in listdata, so this callback is the right place to refresh the label.

The count has to be of distinct group ids, not of listdata's size. The same group can be picked under two categories and then takes two datalist entries. After a successful join the response handler folds datalist into senddata, which is keyed by id alone. So the screen that follows holds each group once, and the label should agree with that. I collect the ids from listdata into a java.util.HashSet and use its size. I write the type fully qualified, the way the file already names com.android.volley.Request. getId probably returns the String id that setId receives, so a set of String fits. A group without an "_id" adds null, and a HashSet accepts null and counts it once.

I keep the original label in a new private field and read it from btn_done the first time the callback runs, before any count has been added. This keeps whatever text the layout sets instead of hard-coding a word. It also keeps repeated calls from stacking counts like "Done (2) (3)". When the set is empty the button gets the stored label back. The adapter probably hides the button in that case anyway, but the text is then correct if it shows again. The visibility logic, the listdata rebuild and the groupIds posted by Done stay as they are. This is a display change only, and no request or server contract changes.

Here is an example. The user picks group g1 under Fashion, the same g1 under Art, and g2 under Art. datalist then has three entries and listdata has three items. Today the button still shows its plain label. With the new logic the distinct ids are g1 and g2, so the button reads "<label> (2)". If the user then deselects all three, the next setButtonVisibility call finds an empty set and restores the plain label.

A test should select one group under two category lists and check that the label shows 1. It should then add a second group and check for 2, and finally deselect everything and check that the plain label returns with no count appended. It should also confirm that many selection changes in a row still leave exactly one parenthesised count.

@@ -88,6 +88,11 @@
      */
     int status=0;
     private int nCount;
+    /**
+     * The Done button's label before any count was appended, read on the first
+     * setButtonVisibility call.
+     */
+    private String doneLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -413,7 +418,28 @@
         // Called by the adapters after every selection change and every default selection, so
         // listdata follows datalist.
         listdata = new ArrayList<Category_Individual_pojo>(datalist.values());
-
+        updateDoneLabel();
+
+    }
+
+    /**
+     * Appends the number of distinct selected groups to the Done label, for example "Done (2)".
+     * A group picked under two categories counts once, as it does in senddata after joining.
+     * With nothing selected the plain label comes back.
+     */
+    private void updateDoneLabel() {
+        if (doneLabel == null) {
+            doneLabel = btn_done.getText().toString();
+        }
+        java.util.HashSet<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < listdata.size(); i++) {
+            ids.add(listdata.get(i).getId());
+        }
+        if (ids.size() > 0) {
+            btn_done.setText(doneLabel + " (" + ids.size() + ")");
+        } else {
+            btn_done.setText(doneLabel);
+        }
     }
 
     /**
